Decoding a `RequestContext` stops at the first required field that is null or absent. A payload with neither `platform` nor `screen` is reported as lacking only `platform`, so whoever fixes the sender has to go round again to learn about `screen`.

One failed decode should name every required field that is null or absent, each with its own reason. A single bad field should still give the exception it gives today, and payloads that decode now must keep decoding to the same result. It is acceptable that an explicit null is reported only after the object has been read.

`fromJson` checks the required fields in two places, and both give up at the first problem. Inside the loop, a JSON null for `platform` or `screen` throws `unexpectedNull` as soon as it is read. After `endObject`, the arguments of the `RequestContext` constructor call throw `missingProperty` for a local that is still null. Those arguments are evaluated in order, so a missing `platform` always hides a missing `screen`.

Take `{"focus":"search"}`. Today the loop fills only `focus`, then the elvis on `platform` throws and `screen` is never examined. With `{"platform":null}`, the throw comes from the loop, and the absence of `screen` is again never mentioned. After the change, the first input gives one exception that covers both fields as missing. The second gives one exception that says `platform` was null and `screen` is missing.

To get there I collect problems while reading and throw once the object has been consumed. Only changing the final check would be smaller, but an explicit null would still cut the reading short and hide whatever is wrong with the other field. The exception for a null does have to be created at the point where the null is read, because the helper takes the reader and presumably puts its current path in the message. So I build it there, store it, and delay only the throw.

I key the collection by field name instead of using a plain list, because JSON can repeat a key. With `{"platform":null,"platform":null}` a list would report the same field twice, whereas `getOrPut` keeps the first entry. The same lookup separates the two reasons after the loop: a local that is null because of an explicit null already has an entry, so the missing-property exception is not created for it. A `linkedMapOf` keeps the order in which problems were found, so the first one listed is the one that would have been thrown alone today.

Repeated keys need care in one more way. Today `{"platform":null,"platform":"android","screen":"home"}` is rejected at the null. If the final check looked only at the locals, the later value would hide that null and the payload would start to decode. The check therefore also rejects when the collection is not empty. The opposite order, a value followed by a null, records the null in the same way and is still rejected.

For a single problem I throw the stored exception itself, so its type and message stay as they are. For several, I create a `JsonDataException`, the type these Moshi helpers return, join the individual messages with `"; "`, and attach the originals as suppressed exceptions. Code that catches `JsonDataException` keeps working, and nothing has to be learned about a new exception type.

One difference follows from the delay. After an explicit null the rest of the object is still read, so a syntax error or a value of the wrong type further on now surfaces instead of the null. I accept that, because such an error means the remaining fields can't be judged anyway. Those failures still propagate immediately and are not collected, since the reader can't be relied on to continue after them. `focus` is untouched: null and absent both still give null.

Tests should pin down both fields absent, both null, and one null with the other absent, checking that each message mentions both fields and that two exceptions are suppressed. One bad field alone should produce the same message as the Moshi helper gives. I would also cover the repeated `platform` key in both orders, plus a valid payload with and without `focus`. The two comments inside `fromJson` describe when failures happen, so they need to change along with the code, and the header comment, which says nothing about failures, should gain a sentence on the collecting.

@@ -1,14 +1,17 @@
 /*
  * Converts a RequestContext to and from a JSON object, reading fields by name into local variables
- * and building the object only after the whole JSON object has been consumed. Both directions
+ * and building the object only after the whole JSON object has been consumed. Null or absent
+ * required fields are collected on the way and reported in one exception. Both directions
  * share one String adapter for the two text fields and a nullable one for focus.
  */
 package com.velvomex.client.ai.chat.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.internal.Util
 
 // Moshi adapter for `RequestContext`: `platform` and `screen` are required, `focus` is optional.
 class RequestContextJsonAdapter(moshi: Moshi) : JsonAdapter<RequestContext>() {
@@ -27,14 +30,26 @@
         var platform: String? = null
         var screen: String? = null
         var focus: String? = null
+        // Problems with required fields, keyed by field name so that each field is reported once.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for platform or screen fails here straight away.
-                0 -> platform = stringAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("platform", "platform", reader)
-                1 -> screen = stringAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("screen", "screen", reader)
+                // An explicit JSON null for platform or screen is recorded here, while the reader is
+                // still at that field, and thrown after the loop. A later value for the same key
+                // does not clear it.
+                0 -> {
+                    platform = stringAdapter.fromJson(reader)
+                    if (platform == null) {
+                        problems.getOrPut("platform") { Util.unexpectedNull("platform", "platform", reader) }
+                    }
+                }
+                1 -> {
+                    screen = stringAdapter.fromJson(reader)
+                    if (screen == null) {
+                        problems.getOrPut("screen") { Util.unexpectedNull("screen", "screen", reader) }
+                    }
+                }
                 2 -> focus = focusAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -43,15 +58,22 @@
             }
         }
         reader.endObject()
-        // A key absent from the JSON leaves its local null, which throws here for platform or
-        // screen, while focus stays null.
-        return RequestContext(
-            platform = platform
-                ?: throw com.squareup.moshi.internal.Util.missingProperty("platform", "platform", reader),
-            screen = screen
-                ?: throw com.squareup.moshi.internal.Util.missingProperty("screen", "screen", reader),
-            focus = focus,
-        )
+        // A key absent from the JSON leaves its local null with no problem recorded yet, so one is
+        // added here for platform or screen, while focus stays null.
+        if (platform == null) problems.getOrPut("platform") { Util.missingProperty("platform", "platform", reader) }
+        if (screen == null) problems.getOrPut("screen") { Util.missingProperty("screen", "screen", reader) }
+        if (platform == null || screen == null || problems.isNotEmpty()) {
+            throw requiredFieldsException(problems.values)
+        }
+        return RequestContext(platform = platform, screen = screen, focus = focus)
+    }
+
+    // A single problem is returned as it is; several are joined into one message in the order found.
+    private fun requiredFieldsException(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: RequestContext?) {
